The snow layer stops snowing long before its lifetime is over. When a particle dies, its sprite is hidden but keeps the dead particle, and spawn rounds only fill sprites that never had one. Once every sprite in the batch has been used, no new particle ever appears and the layer thins out to nothing. Sprites whose particle has died should be reused and shown again on the next spawn round. Also, asking for zero particles, such as an initial count of 0, should spawn none instead of one.

The layer keeps a SpriteBatch of `count` sprites, and `spawnParticles` walks them looking for ones that can take a new `Particle`. Today the only test is `particle == null`, meaning the sprite has no behavior at all. The comment above the loop admits the consequence: a dead Particle stays attached, so its sprite is skipped. In `onDrawStart`, sprites whose particle is no longer alive are hidden with `setVisible(false)`, and the comment there says they keep their behavior. Nothing else in the per-frame path ever detaches a dead particle. Only `reset` releases sprites.

So every sprite can be used at most once per reset. Take the values `ParticleEmitterObject` might pass: `maxParticles` 200, `initialParticles` 200, `lifetime` 600, fps 60. `reset` calls `spawnParticles(0, 200)` and fills all 200 sprites. From then on, every spawn round (with fps 60 the interval is about 1.04, so one round every second frame with a count of 1) finds no sprite without a behavior and spawns nothing. Each particle gets its own maxAge up to 600, so they die one by one and are hidden. Well before frame 601, where the layer itself is marked finished, the screen can be close to empty. With `maxParticles` 300 and `initialParticles` 200 the layer lasts a bit longer: the 100 spare sprites are filled one per round, roughly one every second frame, and after about 200 frames it stalls the same way. The spawn timer keeps firing, but it has nowhere to put particles.

The fix belongs in how `spawnParticles` decides a sprite is free. A sprite with no behavior is free, and so is a sprite whose Particle reports `!isAlive()`. I want that test in one small private helper so the rule sits in one place and reads as a single condition in the loop. The hide loop in `onDrawStart` could use it as well, but that loop only cares about sprites that have a behavior. Folding it in would give a condition that reads worse, so I keep that loop as it is and only correct its comment.

A recycled sprite still holds the dead particle. I release it before attaching a new one, the same way `reset` does with `node.release()` for any sprite holding a behavior. `reset` releases and then immediately calls `spawnParticles`, which only fills sprites whose behavior is null. So `release` very probably clears the behavior and leaves the sprite usable through `getSprite(i)`. Reusing the same call keeps recycling consistent with a fresh reset, rather than just overwriting the behavior with `setBehavior` and possibly skipping whatever cleanup `release` does. I call `release` only when the sprite actually has a behavior, exactly as `reset` guards it.

Visibility is the second half. A sprite whose particle died was hidden by `onDrawStart`, and nothing in `spawnParticles` today shows it again. If I only re-attached a particle, the sprite would carry a live particle while staying invisible, and the fix would do nothing visible. So every spawn calls `node.setVisible(true)` after setting the behavior. This also helps `reset`. A layer that ran for a while has hidden sprites, `reset` releases them, and the following `spawnParticles(0, initialParticles)` fills them. Whether `release` restores visibility on its own still has to be checked. Setting it explicitly makes the outcome not depend on that.

The other defect in the same loop is the break test. It sits after `spawned++`, so the loop spawns one particle before it ever compares against `desiredCount`. The comment even says a desiredCount of 0 still spawns one. In `onDrawStart` the count passed is `floor(frameCounter / spawnInterval)`, and the call only happens when `frameCounter > spawnInterval`, so it is at least 1 there and the defect is hidden. From `reset`, though, `initialParticles` comes from the emitter's configured initial count. A theme that asks for an initial count of 0 gets one snowflake anyway. I move the test into the loop condition, `spawned < desiredCount`, so a count of 0 or less spawns nothing and any positive count spawns at most that many. Callers can notice this difference, which is why the task names it.

Since the body no longer sits inside `if (particle == null)`, I restructure the loop: skip non-free sprites with `continue`, then do the release, sizing, behavior, visibility and `spawn` at loop level. The sizing lines stay the same: the random scale from 0.5 to 6, with both height and width taken from `cellWidth`. The `spawn(particleTime, lifetime)` call and its comment also stay, so the rule that later spawns get shorter lives is unchanged. The only difference in what a spawned sprite gets is that it is now explicitly visible.

I considered a few other approaches. One is to release dead sprites right in the hide loop of `onDrawStart` instead of hiding them. That would make them look like never-used sprites and leave `spawnParticles` untouched. But it changes what a sprite looks like between its particle's death and the next spawn round in ways I cannot pin down, since a released sprite without a behavior may still be drawn. Hiding first and recycling at spawn time keeps the existing hide step meaningful.

Another is a separate pass before each spawn round that releases all dead sprites. That does extra work on sprites that will not be spawned into this round, and a single walk with the combined free test already does the job.

I also leave alone the `frameCounter = 0` that drops the leftover fraction. The spawn rate is a separate concern from sprites never being reused.

Order of preference does not matter much. The loop scans from index 0 and takes the first free sprites it meets, whether never used or dead. The cap is still `count`, the batch size, so there are never more live particles than sprites.

There are edge cases to check. A particle can die between the hide loop and the spawn call in the same frame. The spawn step then recycles it directly and makes it visible, which is fine. Once `finished` is set, neither loop runs, so there is no recycling after the layer ends, as before. `reset` still releases everything with a behavior and then spawns `initialParticles`, now with an exact count. If `initialParticles` exceeds the batch, the loop ends at `count` as it did.

For the 200/200 example above, the layer now keeps snowing. Each round after a particle dies, one dead sprite is released, given a new particle with maxAge bounded by the remaining lifetime, and shown. For `initialParticles` 0, `reset` now leaves the batch empty, and the first spawn round around frame 2 starts filling it, instead of a single flake appearing at frame 0.

Several comments become false and need correcting: the class summary that says only sprites without a behavior get new particles, the comment above the spawn loop, and the hide-loop comment that says a hidden sprite keeps its behavior with no end. The hidden sprite now keeps it only until a later spawn round reuses it.

A test should pin down three things. Once every sprite has been spawned into and some particles are dead, a spawn call must give those sprites new live particles and make them visible. A call with a desired count of 0 must leave all sprites without a behavior. A call with a positive count must not spawn more than asked. The existing widget test already reaches the batch through `getGroup()`, which stays as it is, so these checks can be written against the sprites in that batch.

@@ -3,7 +3,8 @@
  * behaviors to free sprites over time. The constructor sizes the batch, offsets the layer and
  * calls reset, which releases sprites holding a behavior and spawns initialParticles. Each
  * onDrawStart turns the layer, hides sprites whose particle has died, and every spawnInterval
- * frames gives new particles to sprites without a behavior. After lifetime frames the layer is
+ * frames gives new particles to free sprites: those without a behavior and those whose particle
+ * has died, which are released, shown again and reused. After lifetime frames the layer is
  * marked finished and hidden, and it stops spawning.
  */
 package com.engine.parser.particle2;
@@ -78,31 +79,46 @@
     // give up to desiredCount free sprites a new particle
     public void spawnParticles(int particleTime, int desiredCount) {
         int spawned = 0;
-        // Only sprites with no behavior get a particle; a dead Particle stays attached, so its
-        // sprite is skipped here. Because the break test follows the increment, a desiredCount of
-        // 0 still spawns one particle.
-        for (int i = 0; i < count; i++) {
+        // A sprite is free when it has no behavior or when its Particle has died; a dead
+        // Particle is released first so the sprite can carry a new one. The count is checked
+        // before each sprite, so a desiredCount of 0 or less spawns nothing.
+        for (int i = 0; i < count && spawned < desiredCount; i++) {
             Sprite node = particleGroup.getSprite(i);
-            Particle particle = (Particle) node.getBehavior();
-
-            if (particle == null) {
-                particle = new Particle(speed);
-
-                // Random size factor from 0.5 to 6, e.g. cellWidth 16 gives sprites 8 to 96 units;
-                // both sides are taken from cellWidth.
-                float scale = RandomUtil.random(0.5f, 6.0f);
-                node.setHeight(cellWidth * scale);
-                node.setWidth(scale * cellWidth);
-
-                node.setBehavior(particle);
-                // Passing the current frame as particleTime shortens later lives; at frame 500 of
-                // 600, maxAge is drawn from 1 to 100.
-                particle.spawn(particleTime, lifetime);
-
-                spawned++;
-                if (spawned >= desiredCount) break;
-            }
-        }
+
+            if (!isFree(node)) {
+                continue;
+            }
+
+            // Drop the dead particle still attached to a recycled sprite.
+            if (node.getBehavior() != null) {
+                node.release();
+            }
+
+            Particle particle = new Particle(speed);
+
+            // Random size factor from 0.5 to 6, e.g. cellWidth 16 gives sprites 8 to 96 units;
+            // both sides are taken from cellWidth.
+            float scale = RandomUtil.random(0.5f, 6.0f);
+            node.setHeight(cellWidth * scale);
+            node.setWidth(scale * cellWidth);
+
+            node.setBehavior(particle);
+            // A recycled sprite was hidden when its particle died; show it again.
+            node.setVisible(true);
+            // Passing the current frame as particleTime shortens later lives; at frame 500 of
+            // 600, maxAge is drawn from 1 to 100.
+            particle.spawn(particleTime, lifetime);
+
+            spawned++;
+        }
+    }
+
+    /**
+     * Whether a sprite can take a new particle: it has no behavior yet, or its particle has died.
+     */
+    private boolean isFree(Sprite node) {
+        Particle particle = (Particle) node.getBehavior();
+        return particle == null || !particle.isAlive();
     }
 
     /**
@@ -154,7 +170,8 @@
         if (!finished) {
             // hide expired particles
             for (int i = 0; i < particleGroup.getSpriteCount(); i++) {
-                // A sprite whose particle is no longer alive is hidden but keeps its behavior.
+                // A sprite whose particle is no longer alive is hidden and keeps its behavior
+                // until a later spawn round releases it and gives it a new particle.
                 if (particleGroup.getSprite(i).getBehavior() != null) {
                     Particle particle = (Particle) particleGroup.getSprite(i).getBehavior();
                     if (particle != null) {
